When the base URL is wrong, the Retrofit client fails with only Retrofit's bare complaint about the URL. That complaint does not say whether the value came from the "future.base_url" system property or from the built-in constant, so a typo in a test or run configuration is hard to trace.

Separately, if an answer comes back after the main looper has stopped taking work, it is silently lost and the screen waits forever.

Both failures should say plainly what went wrong and where the bad setting came from. The exception types and working behaviour should stay as they are.

Today getClient reads the base URL with System.getProperty("future.base_url", Constants.Main_BASE_URL) and feeds it straight into Retrofit.Builder.baseUrl. When Retrofit rejects the string, for example because it has no scheme or its path lacks a trailing slash, it throws an IllegalArgumentException. That exception carries only Retrofit's own wording. The caller is one of the many screens that call App.getClient().create(RxService.class), and it gets a stack trace pointing into Retrofit. Nothing in it tells the reader that the value was an override from the system property rather than the shipped constant. The property exists mainly for tests and local runs, so that is exactly the information someone needs when the URL is bad.

The fix is to keep the same exception type but give it a useful message. I split the property read into two steps: first the raw System.getProperty, then falling back to Constants.Main_BASE_URL when it is null. That behaves exactly like the two-argument form. It also tells me which source supplied the value without reading the property a second time, and a second read could disagree under a race. I keep the property name in a private constant so the lookup and the message cannot drift apart.

The baseUrl call moves out of the fluent chain into its own try block. I catch IllegalArgumentException and rethrow an IllegalArgumentException whose message holds the quoted URL, its source and Retrofit's original message. The original exception stays attached as the cause. Callers that catch IllegalArgumentException still do, and nothing about a valid URL changes.

Here is one example. Suppose the property is set to "localhost:8080/". Today the caller sees Retrofit's bare complaint about the URL. Afterwards it sees: Invalid base URL "localhost:8080/" from system property future.base_url, followed by Retrofit's text. Now suppose no property is set and the constant is valid. The client is built exactly as before, with the same converter and executor, and it is cached under the same retrofitBaseUrl.

There is one edge case about state. The throw happens before retrofit and retrofitBaseUrl are assigned, so a failed attempt leaves the previous client and its URL untouched. The next call compares again, sees a mismatch and fails again with the same clear message. It never hands out a half-built client. A property set to the empty string is not null, so it counts as coming from the property, which is correct, and Retrofit rejects it with the new message.

The second weakness is in the callback executor. It does new Handler(Looper.getMainLooper()).post(command) and ignores the boolean result. Handler.post returns false when the runnable was not queued, usually because the looper is quitting. In that case the onResponse or onFailure of an enqueued call never runs, and nothing records that it was lost. The Executor contract already has the right signal for this: RejectedExecutionException. So when post returns false, the executor throws one with a message saying the main looper is not accepting work and a Retrofit answer could not be delivered.

Retrofit probably calls execute from inside OkHttp's callback and catches and prints what it throws there, so the app does not crash. The difference is that the loss becomes visible in the log instead of vanishing. I considered running the command inline on the OkHttp thread as a fallback. I rejected it because it would touch UI code off the main thread, which is worse than reporting the failure. The comment above the executor gets a sentence about the refusal so it stays true. The Javadoc of getClient now describes the base URL failure message.

A test should pin down several things. Setting future.base_url to a value without a scheme must make getClient throw an IllegalArgumentException. Its message must contain the quoted value and "system property future.base_url", and its cause must be Retrofit's exception. After the property is cleared, getClient must again return a working client. For the executor, a Robolectric test could quit or pause the main looper and check that delivery is refused with RejectedExecutionException rather than ignored. That part of the test probably needs care with Robolectric's looper mode.

@@ -10,6 +10,7 @@
 import com.os.future.utility.Constants;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +24,9 @@
     private static App instance;
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+
+    /** System property that overrides Constants.Main_BASE_URL. */
+    private static final String BASE_URL_PROPERTY = "future.base_url";
 
     @Override
     public void onCreate() {
@@ -45,19 +49,35 @@
     /**
      * Retrofit client with a Gson converter. The base URL comes from the system property
      * "future.base_url", else Constants.Main_BASE_URL; the client is rebuilt when it changes.
+     * A base URL that Retrofit rejects fails with an IllegalArgumentException naming the value
+     * and where it came from; the previous client, if any, is kept.
      */
     public static synchronized Retrofit getClient() {
-        String baseUrl = System.getProperty("future.base_url", Constants.Main_BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = configured != null ? configured : Constants.Main_BASE_URL;
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                String source = configured != null
+                        ? "system property " + BASE_URL_PROPERTY
+                        : "Constants.Main_BASE_URL";
+                throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" from "
+                        + source + ": " + e.getMessage(), e);
+            }
+            retrofit = builder
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers are handed to the main thread, as Retrofit does on a device; off a
-                    // device (Robolectric) it would call back on OkHttp's own threads.
+                    // device (Robolectric) it would call back on OkHttp's own threads. If the main
+                    // looper no longer takes work the answer is refused loudly, not dropped.
                     .callbackExecutor(new Executor() {
                         @Override
                         public void execute(Runnable command) {
-                            new Handler(Looper.getMainLooper()).post(command);
+                            if (!new Handler(Looper.getMainLooper()).post(command)) {
+                                throw new RejectedExecutionException("Main looper is not accepting"
+                                        + " work; a Retrofit answer could not be delivered");
+                            }
                         }
                     })
                     .build();
